The private update method in AudioCacheMap has grown hard to follow. It creates the item, evicts the oldest entries, applies up to four optional fields, deletes evicted files and notifies listeners, all in one long body. The evicted entries travel in two parallel lists that must stay in step by index, and the file path is wrapped in a File twice. I want update reduced to a short outline, with eviction, field application and file deletion each readable on its own. Behaviour must not change: the same notifications in the same order, and the same files deleted.

Every setter of the map funnels into update, and the method does five jobs in sequence. Under the lock it looks up the item. For a missing key it walks the entry iterator from the oldest end and removes entries while the size is at or above capacity. It then creates and stores the new item and compares and assigns size, status, flag and path one by one, collecting a single "changed" boolean. After the lock it walks the evicted items, deletes the files of the downloaded ones and tells the delete listener. Finally it tells the status listener. Each piece is simple, but laid end to end they make a long method whose outline is hard to see.

The weakest part is the bookkeeping for evicted entries. Two lists, droppedKeys and dropped, are filled side by side in the eviction loop and read back by a shared index i in the deletion loop. Nothing ties them together except that both add calls sit next to each other. A later change that adds to one and not the other would silently pair keys with the wrong items, and the delete listener would report a path under someone else's key. The deletion loop also builds new File(item.filePath) once for exists() and again for delete(), which reads as if the two might differ.

I plan to keep update's signature and its marker convention, where -1 and null mean "leave unchanged", exactly as they are. The five public setters rely on that. Rewriting them or replacing the markers with some change object would touch every caller path for no gain in behaviour. The refactor stays behind update's private boundary.

For the evicted entries I use one LinkedHashMap from key to item in place of the two lists. The keys come straight out of items, so they are unique and no put can overwrite another. Insertion order keeps the eviction order the old lists had, so the delete listener still hears of the oldest entry first. The deletion loop then iterates entries, and key and item can no longer drift apart. LinkedHashMap and Map are already imported, and with the lists gone, ArrayList and List become unused imports and go.

Eviction moves into a private method, dropOldest, that fills the caller's map. It is called only from inside update's synchronized block, so it needs no lock of its own. I say so in its comment rather than making it synchronized, which would only re-enter the monitor. The explanatory comment moves with it: the example of capacity three holding a, b and c, the note that eviction happens only for a new key, and the note that a map left over capacity by merge or read is trimmed in one go. The loop condition stays exactly items.size() >= capacity && oldest.hasNext(). The EMPTY map, with capacity 0, therefore still drops everything it holds before storing a new key, as it does today.

The four field comparisons move into a static applyFields(item, size, status, downloaded, path) that returns whether anything changed. Its body is the same four guarded assignments: size only when size >= 0 and different, status and downloaded only when non-null and different, path only when non-null and not equal. The comment about repeated sets being silent moves along with them. It is static because it touches only the item it is given, which makes clear it cannot reach the map. update keeps the one-notification comment and now reads "if applyFields(...) then changed = item.status". That still captures the status after the change while the lock is held.

Deletion moves into deleteFiles(dropped), which runs after the synchronized block just as the old loop did. I keep reading the volatile deleteListener into a local once per dropped item, before the checks, exactly where the old loop read it. Hoisting it out of the loop would be tidier, but then a listener cleared mid-loop by another thread would behave differently. AudioCacheService does set deleteListener to null at some point, so I leave that timing alone. The File object is built once, and only after item.flagged and item.filePath.length() > 0 hold. The old expression never constructed a File for an unflagged item, so a null path on such an item still cannot throw there.

The order of effects inside update stays fixed. Lookup, eviction, creation and field application happen under the lock. Then file deletion and delete callbacks run in eviction order, and the status callback comes last. The status listener is still read once into a local, so the comment on that field stays true. The class header comment, which says update creates a missing item, evicts, then deletes files and calls listeners with the lock released, also remains accurate.

A first example: a map of capacity 2 holds a, with flagged true and an existing file, and b. A call to setStatus("c", DOWNLOADING) finds no item for c. Today the loop sees size 2 >= 2, removes a and puts "a" and its item into the two lists. Size is then 1, so it stops, and c is created. If the new item's default status differs from DOWNLOADING, which is probably the case with a NONE default, change becomes true. After the lock, a's file is deleted, the delete listener gets ("a", a's path, true), and the status listener gets ("c", DOWNLOADING). With the new lines, dropOldest puts only a into the dropped map, and applyFields returns true. deleteFiles deletes a's file and reports ("a", path, true), then the status listener hears ("c", DOWNLOADING). The calls and their order are the same.

A second example: setSize("b", 100) when b already has size 100. The key exists, so neither version evicts anything. The size guard sees equal values, no other field is given, and both versions end with changed null. No listener is called and the dropped collection stays empty, so the deletion loop does nothing.

There are a few edge cases. A dropped item that is flagged but whose file no longer exists still produces no delete callback, because the exists() check guards the call as before. A dropped item with an empty path is skipped before any File is built. When several entries are trimmed at once from an over-capacity map after merge, they still arrive at deleteFiles in oldest-first order, because the LinkedHashMap keeps insertion order.

Nothing outside update's region needs to change. merge, read and write do not use the lists or the helpers. The public setters keep calling update with the same arguments, so the calls AudioCacheService and AudioCacheUpdater make behave as before.

A test should pin down three things. First, eviction order and pairing: fill a small map with several flagged items backed by temporary files, add new keys, and assert that the delete listener receives each key with its own path, oldest first. Second, silence on repeated sets, with no status callback when a setter repeats the current value. Third, the skip cases, with no delete callback for an unflagged item, one with an empty path, or one whose file is missing. A capacity-0 map should also be checked to drop its single entry when a second key arrives.

@@ -14,10 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,65 +140,90 @@
 	 * and of a dropped item, outside the lock. A size below zero is left unchanged.
 	 */
 	private void update(String key, int size, CacheItem.Status status, Boolean downloaded, String path) {
-		// changed and the dropped lists carry work out of the synchronized block, so file deletion
-		// and listener calls run without the map's lock held.
+		// changed and dropped carry work out of the synchronized block, so file deletion and
+		// listener calls run without the map's lock held.
 		CacheItem.Status changed = null;
-		List<CacheItem> dropped = new ArrayList<>();
-		List<String> droppedKeys = new ArrayList<>();
+		LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
 		synchronized (this) {
 			CacheItem item = items.get(key);
 			if (item == null) {
-				Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-				// Eviction runs only for a new key. Example: capacity 3 holding a, b, c plus a new
-				// key d removes a and leaves b, c, d. A map left over capacity by merge or read is
-				// trimmed here in one go.
-				while (items.size() >= capacity && oldest.hasNext()) {
-					Map.Entry<String, CacheItem> entry = oldest.next();
-					droppedKeys.add(entry.getKey());
-					dropped.add(entry.getValue());
-					oldest.remove();
-				}
+				dropOldest(dropped);
 				item = new CacheItem();
 				items.put(key, item);
 			}
-			boolean change = false;
-			// A field changes only when a value is given and differs, so repeating the same set is
-			// silent.
-			if (size >= 0 && item.size != size) {
-				item.size = size;
-				change = true;
-			}
-			if (status != null && item.status != status) {
-				item.status = status;
-				change = true;
-			}
-			if (downloaded != null && item.flagged != downloaded) {
-				item.flagged = downloaded;
-				change = true;
-			}
-			if (path != null && !path.equals(item.filePath)) {
-				item.filePath = path;
-				change = true;
-			}
 			// One notification per call, carrying the item's status after the change, even when
 			// only size, flag or path changed.
-			if (change)
+			if (applyFields(item, size, status, downloaded, path))
 				changed = item.status;
 		}
-		for (int i = 0; i < dropped.size(); i++) {
-			CacheItem item = dropped.get(i);
+		deleteFiles(dropped);
+		StatusListener listener = statusListener;
+		if (changed != null && listener != null)
+			listener.onStatusChanged(key, changed);
+	}
+
+	/**
+	 * Moves the oldest items into {@code dropped}, oldest first, until a new key fits. The caller
+	 * holds the map's lock.
+	 */
+	private void dropOldest(Map<String, CacheItem> dropped) {
+		Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+		// Eviction runs only for a new key. Example: capacity 3 holding a, b, c plus a new key d
+		// removes a and leaves b, c, d. A map left over capacity by merge or read is trimmed here
+		// in one go.
+		while (items.size() >= capacity && oldest.hasNext()) {
+			Map.Entry<String, CacheItem> entry = oldest.next();
+			dropped.put(entry.getKey(), entry.getValue());
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Sets the given parts of {@code item}, with update's "leave unchanged" markers, and returns
+	 * whether any field changed.
+	 */
+	private static boolean applyFields(CacheItem item, int size, CacheItem.Status status, Boolean downloaded, String path) {
+		boolean change = false;
+		// A field changes only when a value is given and differs, so repeating the same set is
+		// silent.
+		if (size >= 0 && item.size != size) {
+			item.size = size;
+			change = true;
+		}
+		if (status != null && item.status != status) {
+			item.status = status;
+			change = true;
+		}
+		if (downloaded != null && item.flagged != downloaded) {
+			item.flagged = downloaded;
+			change = true;
+		}
+		if (path != null && !path.equals(item.filePath)) {
+			item.filePath = path;
+			change = true;
+		}
+		return change;
+	}
+
+	/**
+	 * Deletes the files of dropped items, in the order they were dropped, and tells the delete
+	 * listener of each attempt. Runs without the map's lock.
+	 */
+	private void deleteFiles(Map<String, CacheItem> dropped) {
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			CacheItem item = entry.getValue();
 			CacheDeleteListener listener = deleteListener;
 			// Only items marked downloaded whose path names an existing file are deleted; the
 			// delete listener hears only of those attempts.
-			if (item.flagged && item.filePath.length() > 0 && new File(item.filePath).exists()) {
-				boolean result = new File(item.filePath).delete();
-				if (listener != null)
-					listener.onCacheDelete(droppedKeys.get(i), item.filePath, result);
+			if (item.flagged && item.filePath.length() > 0) {
+				File file = new File(item.filePath);
+				if (file.exists()) {
+					boolean result = file.delete();
+					if (listener != null)
+						listener.onCacheDelete(entry.getKey(), item.filePath, result);
+				}
 			}
 		}
-		StatusListener listener = statusListener;
-		if (changed != null && listener != null)
-			listener.onStatusChanged(key, changed);
 	}
 
 	/** Copies every item of {@code other} into this map; on the same key, other's item wins. */
